The panel's bottom padding moves on fixed timing: a duration worked out from built-in numbers and one of two built-in curves. A screen that knows how long its keyboard takes to slide, and on which curve, has no way to pass that on, so panel and keyboard can drift apart visibly. Let callers set the duration and the curve, separately for when the keyboard is up and for when it goes away, and let them set just one of the two or go back to the default. Callers who set nothing must see exactly today's timing.

The helper pads a view so that the focused input stays above the soft keyboard, and the timing of that movement is entirely its own. The duration comes from four constants, and the curve is one of two static interpolators. Nothing in the lines that start the animation consults the caller, so the panel moves at a pace that only happens to resemble the keyboard's.

That matters because the panel and the keyboard are two separate movements that the user sees as one. If the keyboard takes 285 ms on its own curve and the panel takes 360 ms on another, a gap opens or closes between them along the way. Recent Android versions report the duration and interpolator of the keyboard's insets animation, so a caller can often know the right values. What is missing is a way to hand them over.

Today the duration is computed in two branches of `doAdjustKeyboardAnim`. One handles a focused view inside a scrolling container with a nonzero `maxHeight`, the other pads the layout itself. Both use the same formula: an initial value plus the absolute offset times a coefficient divided by `maxHeight`. The second branch also covers `maxHeight == 0`, where only the initial value is used. If I put the caller's choice into each branch I would have to write the same override twice, and the two could diverge later.

So I move the computation into one private method, `getAnimDuration`, and ask it once before the branches split. It returns the caller's duration if there is one and otherwise falls through to the existing formula. The zero check on `maxHeight` goes in there too. The scrolling branch never runs with a zero `maxHeight`, so having the check in the shared place changes nothing for it.

The default numbers have to come out identical. With an offset of 800 and a `maxHeight` of 1600, showing gives 300 plus 800 times 120 over 1600, which is 360 ms, and hiding gives 200 plus 25, which is 225 ms. The new method does the same float arithmetic and the same cast to long, so it returns 360 and 225 as well. With `maxHeight` at 0 it returns 300 for show and 200 for hide, as now.

With a show duration of 285 set, the same 800 pixel show runs for 285 ms whatever `maxHeight` is, while the hide stays at 225 ms because its own value is still unset. I deliberately do not scale the caller's number by distance. Someone who passes the length of the keyboard's animation wants that length, and any stretching on top would bring back the drift this is meant to remove.

The curve needs more thought, because the present code does not choose it the way it chooses the duration. The duration depends on `keyboardShow`, but the interpolator depends on whether the padding grows: `paddingBottom < endValue` takes the show curve, anything else the linear dismiss curve. The two disagree when the keyboard is up and the padding shrinks, which is probably what happens when the keyboard becomes shorter without closing.

Take an offset of -100 with `keyboardShow` true, a current padding of 800 and a `maxHeight` of 1600. The duration is 300 plus 7.5, cast to 307 ms, so it follows the show numbers, yet the curve is the dismiss one because 700 is below 800. For callers who set nothing I keep that pairing as it is, since changing it would alter how existing screens move.

For callers who do set a curve, I select it by `keyboardShow`, the same key as the duration. A caller describes the timing of a keyboard that is up or one that is leaving, and it would be odd if half of the pair were ignored because the padding happened to shrink. In the example above, a caller with 285 ms and its own show curve gets both of them on the move from 800 to 700. The doc comments say that the show timing covers height changes too. This means `doPaddingBottomAnim` has to know `keyboardShow`; it is private, and both calls to it sit in the block I am rewriting.

I considered making the constants themselves adjustable, so that a caller could tune the initial value and the coefficient. That exposes a formula nobody outside should have to understand, and it still cannot express a plain fixed duration without setting the coefficient to zero. I also considered extra parameters on the public entry point, but the timing is a setting that tends to hold across many keyboard changes, and a setter next to `setIgnoreHideKeyboardAnim` fits the way this class already takes options. Unlike that flag, the timing is meant to last until it is set again, and the comment says so.

Duration and curve go in together, one setter for show and one for hide, and each half can be left at its default. For the curve, null means default. For the duration I need a value that is not a real length, and zero will not do, because zero is a sensible request for no visible movement. So any negative duration means default, with `DURATION_DEFAULT` as the readable name for it. This also keeps a negative number from reaching `setDuration`, which throws on one. The platform uses -1 for an insets animation without a fixed duration, so a caller can pass that value straight through and get the computed duration.

A zero duration goes to the animator as it is. The end listener sets the final padding, so the view should settle at the right value without a visible slide. A setter called while an animation is running does not touch that animation; the fields are only read when the next one is set up. I think that is the right behaviour, because retiming a movement halfway would make it jump.

Three existing comments need attention. The one above the constants states that durations are computed by the formula, which is only true for the default from now on, so it has to say that. The worked example with 360 and 225 ms sits above the scrolling branch, where the formula will no longer be, so it moves to the method that does the arithmetic. The remark about growing and shrinking padding likewise follows the interpolator choice into `getAnimInterpolator`.

A test should first pin the defaults: 360 and 225 ms for the 800 over 1600 case, 300 and 200 ms with a zero `maxHeight`, and the dismiss curve when padding shrinks while the keyboard is up. Then it should set only a show duration and check that the hide timing and both curves are untouched, set only a curve and check that the duration is still computed, and finally pass `DURATION_DEFAULT` and null and see the defaults return. The shrinking case with a custom show curve deserves its own check, since that is the one place where the default rule and the caller's rule select by different keys.

@@ -30,8 +30,13 @@
     private static final Interpolator DISMISS_HEIGHT_ANIM_INTERPOLATOR = new PathInterpolator(
             0.0f, 0.0f, 1.0f, 1.0f);
     /**
-     * Durations are computed as initial value plus offset times coefficient divided by the
-     * layout's max height.
+     * Passed as a duration to have it computed from the distance, as it is when none is set.
+     */
+    public static final long DURATION_DEFAULT = -1L;
+
+    /**
+     * Default durations are computed as initial value plus offset times coefficient divided by
+     * the layout's max height. They apply unless the caller has set a duration of its own.
      */
     private static final float DISMISS_HEIGHT_ANIM_DURATION_COEFFICIENT = 50.0f;
     private static final float DISMISS_HEIGHT_ANIM_DURATION_INITIAL_VALUE = 200.0f;
@@ -76,6 +81,18 @@
      * Bottom padding of the scrolling parent before it was animated; -1 means none was recorded.
      */
     private int mInitialScrollParentViewPaddingBottom = -1;
+
+    /**
+     * Timing set by the caller for padding changes while the keyboard is up, height changes
+     * included. A negative duration or a null interpolator leaves that half at its default.
+     */
+    private long mShowAnimDuration = DURATION_DEFAULT;
+    private Interpolator mShowAnimInterpolator = null;
+    /**
+     * Timing set by the caller for padding changes when the keyboard hides, with the same rules.
+     */
+    private long mHideAnimDuration = DURATION_DEFAULT;
+    private Interpolator mHideAnimInterpolator = null;
 
     public void adjustResize(ColorMaxHeightDraggableVerticalLinearLayout layout,
             boolean isKeyboardShow, int adjustKeyboardOffset) {
@@ -175,8 +192,6 @@
     private void doAdjustKeyboardAnim(
             final ColorMaxHeightDraggableVerticalLinearLayout layout,
             Boolean keyboardShow) {
-        float initialValue = SHOW_HEIGHT_ANIM_DURATION_INITIAL_VALUE;
-        float coefficient = SHOW_HEIGHT_ANIM_DURATION_COEFFICIENT;
         // A zero offset means no padding change, so no animation is started.
         if (layout == null || mAdjustKeyboardOffset == 0) {
             return;
@@ -191,20 +206,11 @@
         int gapFocusView2KeyboardView = mAdjustKeyboardStartHeight
                 - mFocusViewRawY
                 - (mIsKeyboardShow ? mAdjustKeyboardHeight : 0);
+        int offsetHeight = orBit * mAdjustKeyboardOffset;
+        long duration = getAnimDuration(keyboardShow, offsetHeight, maxHeight);
         // Inside a scrolling view, the padding is applied to that view's parent when it has one,
-        // so the scroll content is resized. Example: offset 800 and maxHeight 1600 give 300 + 60 =
-        // 360 ms to show and 200 + 25 = 225 ms to hide.
+        // so the scroll content is resized.
         if (mIsFocusViewDisplayInVerticalScrolledView && maxHeight != 0) {
-            if (keyboardShow) {
-                initialValue = initialValue
-                        + Math.abs((orBit * mAdjustKeyboardOffset)
-                                * coefficient / maxHeight);
-            } else {
-                initialValue = DISMISS_HEIGHT_ANIM_DURATION_INITIAL_VALUE
-                        + Math.abs((orBit * mAdjustKeyboardOffset)
-                                * DISMISS_HEIGHT_ANIM_DURATION_COEFFICIENT
-                                / maxHeight);
-            }
             View animView = layout;
             View scrollingParentView = getScrollingParentView();
             if (scrollingParentView != null) {
@@ -214,29 +220,48 @@
             } else {
                 mInitialScrollParentViewPaddingBottom = -1;
             }
-            doPaddingBottomAnim(animView, orBit * mAdjustKeyboardOffset,
-                    (long) initialValue);
+            doPaddingBottomAnim(animView, offsetHeight, duration, keyboardShow);
         } else if (mIsKeyboardShow == keyboardShow
                 || gapFocusView2KeyboardView < mAdjustKeyboardHeight) {
-            if (maxHeight == 0) {
-                if (!keyboardShow) {
-                    initialValue = DISMISS_HEIGHT_ANIM_DURATION_INITIAL_VALUE;
-                }
-            } else if (keyboardShow) {
-                initialValue += Math.abs((orBit * mAdjustKeyboardOffset)
-                        * coefficient / maxHeight);
-            } else {
-                initialValue = DISMISS_HEIGHT_ANIM_DURATION_INITIAL_VALUE
-                        + Math.abs((orBit * mAdjustKeyboardOffset)
-                                * DISMISS_HEIGHT_ANIM_DURATION_COEFFICIENT
-                                / maxHeight);
-            }
-            doPaddingBottomAnim(layout, orBit * mAdjustKeyboardOffset,
-                    (long) initialValue);
-        }
-    }
-
-    private void doPaddingBottomAnim(final View view, int offsetHeight, final long duration) {
+            doPaddingBottomAnim(layout, offsetHeight, duration, keyboardShow);
+        }
+    }
+
+    private long getAnimDuration(boolean keyboardShow, int offsetHeight, int maxHeight) {
+        // A duration set by the caller is used as it is, without scaling by the distance.
+        long customDuration = keyboardShow ? mShowAnimDuration : mHideAnimDuration;
+        if (customDuration >= 0) {
+            return customDuration;
+        }
+        float initialValue = keyboardShow
+                ? SHOW_HEIGHT_ANIM_DURATION_INITIAL_VALUE
+                : DISMISS_HEIGHT_ANIM_DURATION_INITIAL_VALUE;
+        if (maxHeight == 0) {
+            return (long) initialValue;
+        }
+        float coefficient = keyboardShow
+                ? SHOW_HEIGHT_ANIM_DURATION_COEFFICIENT
+                : DISMISS_HEIGHT_ANIM_DURATION_COEFFICIENT;
+        // Example: offset 800 and maxHeight 1600 give 300 + 60 = 360 ms to show and 200 + 25 =
+        // 225 ms to hide.
+        return (long) (initialValue + Math.abs(offsetHeight * coefficient / maxHeight));
+    }
+
+    private Interpolator getAnimInterpolator(boolean keyboardShow, boolean isPaddingGrowing) {
+        // The caller's curve follows the keyboard state, like the duration does.
+        Interpolator customInterpolator = keyboardShow
+                ? mShowAnimInterpolator : mHideAnimInterpolator;
+        if (customInterpolator != null) {
+            return customInterpolator;
+        }
+        // By default, growing padding eases out with the show curve and shrinking padding uses
+        // the linear dismiss curve, even if it shrinks while the keyboard is up.
+        return isPaddingGrowing
+                ? SHOW_HEIGHT_ANIM_INTERPOLATOR : DISMISS_HEIGHT_ANIM_INTERPOLATOR;
+    }
+
+    private void doPaddingBottomAnim(final View view, int offsetHeight, final long duration,
+            boolean keyboardShow) {
         if (offsetHeight == 0 || view == null) {
             return;
         }
@@ -251,12 +276,8 @@
         final int paddingRightClosure = paddingRight;
         mPaddingBottomAnim = ValueAnimator.ofInt(paddingBottom, endValue);
         mPaddingBottomAnim.setDuration(duration);
-        // Growing padding eases out with the show curve; shrinking uses the linear dismiss curve.
-        if (paddingBottom < endValue) {
-            mPaddingBottomAnim.setInterpolator(SHOW_HEIGHT_ANIM_INTERPOLATOR);
-        } else {
-            mPaddingBottomAnim.setInterpolator(DISMISS_HEIGHT_ANIM_INTERPOLATOR);
-        }
+        mPaddingBottomAnim.setInterpolator(
+                getAnimInterpolator(keyboardShow, paddingBottom < endValue));
         mPaddingBottomAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -296,6 +317,29 @@
     private boolean isScrolled(View view) {
         // ScrollView, AbsListView and t instances count as vertically scrolling containers.
         return view instanceof ScrollView || view instanceof AbsListView || view instanceof t;
+    }
+
+    /**
+     * Sets the timing of padding changes while the keyboard is up, which covers both showing it
+     * and a change of its height. It holds until it is set again and does not affect an animation
+     * that is already running.
+     *
+     * @param duration     length in milliseconds; {@link #DURATION_DEFAULT} or any other negative
+     *                     value has it computed from the distance
+     * @param interpolator curve to follow, or null for the default one
+     */
+    public void setShowKeyboardAnimTiming(long duration, Interpolator interpolator) {
+        mShowAnimDuration = duration;
+        mShowAnimInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the timing of padding changes when the keyboard hides. The parameters work as in
+     * {@link #setShowKeyboardAnimTiming(long, Interpolator)}.
+     */
+    public void setHideKeyboardAnimTiming(long duration, Interpolator interpolator) {
+        mHideAnimDuration = duration;
+        mHideAnimInterpolator = interpolator;
     }
 
     public void setIgnoreHideKeyboardAnim(boolean ignoreHideKeyboardAnim) {
